When the user comes back to the greeting list after deleting the last greeting, the screen says 共0条 and never asks for the "no greetings" notice. A count hidden for an empty list also stays hidden once greetings exist. Returning should show the right state, without declaring the list empty before it has loaded.

On return, onResume copies the static greetings field into the adapter and writes the count. It treats every size alike: it never touches the visibility of txtGreetTotal and never tells recyclerView which view to show. That is fine when some rows become other rows, but not when the list becomes empty or stops being empty. The field does change while this screen is in the background: AddGreetingActivity assigns the server's list to it, and GreetingManagerActivity walks it with an iterator, probably to remove ticked items.

Take one greeting that gets deleted. Today the adapter is cleared, nothing is added and the label reads 共0条. With the new lines the adapter held a row before clearing and the field is now empty, so the label goes away and showEmpty is called. In the other direction, suppose the label is GONE and one greeting has just been added. Today the text becomes 共1条 on a label that stays hidden; now the label is made visible and showRecycler brings the rows forward.

The tempting shortcut is to call showEmpty whenever the size is 0. But onResume also runs on first launch before the fetch answers, so that would claim there are no greetings while they are still loading. Hence I check whether the adapter had rows before it is cleared. If it had none and the field is empty too, the view on screen is left to whatever the fetch decides, and the count text is still written as it is today. The check has to come before adapter.clear(), otherwise it is always false.

A null field still skips the whole block. If the field already holds items at first launch, they are now brought forward at once, which suits the rule that the screen shows what the field holds. A test should pin down four returns: rows to none, none to rows, rows to rows, and none to none with the fetch pending, where showEmpty must not be called. The method comment needs to describe the empty cases as well.

@@ -250,17 +250,29 @@
      * Runs after creation and on every return, for example from GreetingManagerActivity after a
      * deletion, so the list and count are rebuilt from the static greetings field. With 3 entries
      * the count reads 共3条. On first launch it runs before the fetch answers, so it shows whatever
-     * the field already holds.
+     * the field already holds. If the rows shown before are all gone, the count is hidden and the
+     * empty view appears. If there were no rows before either, the current view is left alone,
+     * because the first fetch may still be running.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
         if (greetings != null) {
+            // Must be read before clear(), which empties the adapter.
+            boolean hadRows = adapter.getAllData().size() > 0;
             adapter.clear();
             adapter.addAll(greetings);
             adapter.notifyDataSetChanged();
             txtGreetTotal.setText("共" + greetings.size() + "条");
+            if (greetings.size() > 0) {
+                // The count and the list may have been hidden while there were no greetings.
+                txtGreetTotal.setVisibility(View.VISIBLE);
+                recyclerView.showRecycler();
+            } else if (hadRows) {
+                txtGreetTotal.setVisibility(View.GONE);
+                recyclerView.showEmpty();
+            }
         }
     }
 
